The consumption details screen shows the order code as plain text in its own row, but there is no way to copy it. Users who need to quote the code to the merchant or to support have to type a long code by hand, which invites mistakes. Long-pressing the order-code row should copy the code to the system clipboard and confirm this with a short message. If an order has no code, the user should be told so instead of getting an empty clipboard. This should work the same for every order state the screen can show.

Today the screen fills `mTvOrderCode` with `mDataBean.getOrderCode()` in each of the four show*View callbacks, and it makes `mRlOrderCode` visible in all of them. The row is display-only. `initData` attaches a click listener to `mLlBack`, which finishes the activity, and another to `rl_merchat`, which opens the shop page. Nothing listens on the order-code row. A user who wants the code elsewhere has to read it off and retype it. The order code is the one identifier on this screen that someone will need to hand to another party, so copying it is the natural gap to close.

I want the gesture to work the same whichever variant the presenter picks. The listener should therefore sit in `initData`, next to the other listeners, and not in the show*View callbacks. Putting it in the callbacks would mean adding the same code four times. It would also tie the feature to which callback happens to run. `mRlOrderCode` is bound once, and the listener only reads `mDataBean` when it fires, by which point `initData` has already assigned it. So one registration covers all four cases.

I choose a long-press on the whole row over a plain click. Long-press is the usual copy gesture on Android. A tap on a details row is easy to trigger by accident while scrolling, and a surprise clipboard overwrite would be unwelcome. The whole row also gives a bigger target than the text view alone. The other option the code suggests is making `mTvOrderCode` selectable. That depends on how the text view is laid out inside its row, gives a small fiddly target, and still makes the user drag selection handles. A single long-press that copies the full value is simpler and predictable. The listener returns true, so the long-press counts as handled and no click follows it.

The copying lives in a small private helper placed after `getActivity`, so the anonymous listener stays a one-liner like the existing ones. The helper reads the order code into a `CharSequence`. `ClipData.newPlainText` takes a `CharSequence`, and `TextUtils.isEmpty` accepts one, so the helper works whether the bean's getter returns a `String` or some other char sequence. It also avoids an extra conversion. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. The clip label is a private constant, `ORDER_CODE_CLIP_LABEL`, kept with the other fields. The label is metadata the system may show in some places and is not something other code depends on.

There are two edge cases. First, the order code may be empty or null. The bean probably comes from a server response, and nothing in this screen guarantees the field is filled. Copying an empty string would quietly wipe whatever the user had on the clipboard, so the helper shows "暂无订单号" and returns without touching the clipboard. Second, `getSystemService` can in principle return null. In that case the helper returns silently rather than crashing. The situation is not realistic on a normal device, and there is nothing useful to tell the user about it.

For feedback I use a plain `Toast`. `showMessage` in this class is empty, and the presenter probably calls it for its own messages. Giving it a body now would change what the user sees for unrelated presenter events, which this task does not ask for. `Toast` is part of the platform, so it needs only an import. The messages are in Chinese to match the rest of the screen: "订单号已复制" on success and "暂无订单号" when there is nothing to copy.

The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go into the existing alphabetically ordered block. The class header comment currently says the screen lets the user go back or open the merchant's shop page. That would become incomplete, so I extend it to mention the long-press copy. The comment on `mDataBean` says every show*View callback reads from it. That stays true, and the new helper also reads from it only after `initData` has run, so the requirement it states still covers the new reader.

Here is an example. Take an order whose `getOrderCode()` returns "XF201801010001" and whose status leads the presenter to `showCustomHaspayView`. Today a long-press on the order-code row does nothing, and the clipboard keeps its previous content. With the change, the clipboard's primary clip becomes plain text "XF201801010001" labelled with the constant, and the toast "订单号已复制" appears. For an order whose code is an empty string, today the row shows nothing and a long-press does nothing. After the change, a long-press shows "暂无订单号" and the clipboard is left as it was.

Nothing else on the screen changes. The back and merchant listeners, the presenter call, the four display variants and the Umeng page tracking stay as they are. No field or method that the injector or the view binding rely on is renamed. `mRlOrderCode` is still bound the same way, and the binding class still sees the same fields, so the generated helpers keep compiling. The constant and the helper are private.

A test, for example under Robolectric, should start the activity with an intent carrying a `ConsumeDataBean.DataBean` under "data" with a known order code. It should perform a long-click on the order-code row and assert three things: the clipboard's primary clip text equals that code, the listener reported the event as consumed, and the latest toast reads "订单号已复制". A second case with an empty order code should assert that the clipboard keeps a previously set value and that the toast reads "暂无订单号". Running both cases once with a paid status and once with an unpaid one would confirm the gesture does not depend on the chosen variant.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one consumption order passed in through the launching intent, and lets the
- * user go back or open the merchant's shop page. initData reads the order bean and passes it, with
+ * user go back, open the merchant's shop page or long-press the order-code row to copy the order
+ * code to the clipboard. initData reads the order bean and passes it, with
  * its status, to the presenter's selectView. The four show*View callbacks of
  * ConsumeDetailsContract.View, which the presenter can call, then fill the header, totals and
  * optional rows. The meal variants list the order's combos in ry_meal and the custom variants hide
@@ -11,6 +12,9 @@
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +22,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +102,11 @@
     RelativeLayout rl_merchat;
 
     /**
+     * Label of the clip put on the system clipboard when the user copies the order code.
+     */
+    private static final String ORDER_CODE_CLIP_LABEL = "orderCode";
+
+    /**
      * Combo lines of the current order, taken from mDataBean in initData. The meal variants give
      * them to MyConsumeDetailsAdapter.
      */
@@ -160,6 +171,16 @@
                 intent.putExtra("merchatno", mDataBean.getMerchantCode());
                 intent.putExtra("shopdetailsstyle","normal");
                 ArmsUtils.startActivity(intent);
+            }
+        });
+
+        // Long-pressing the order-code row copies the code, so the user does not have to retype
+        // it. Registered here once, it works for every show*View variant.
+        mRlOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
             }
         });
     }
@@ -280,6 +301,24 @@
         return this;
     }
 
+    /**
+     * Copies the code of the current order to the system clipboard and confirms it with a toast.
+     * When the order has no code the clipboard is left untouched and the user is told instead.
+     */
+    private void copyOrderCode() {
+        CharSequence orderCode = mDataBean.getOrderCode();
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
